Reading a TLV header from a buffer that ends before the full 4 header bytes fails silently. Today it returns an invented header. The length is computed from leftover type bytes, or the type is built from half a read. It should fail clearly with an I/O error instead, so a truncated packet can't be mistaken for a valid TLV. A complete header must decode exactly as before.

deserialize first moves the stream past the iReadBefore leading bytes. It then calls dis.read twice into the same two-byte testbyte array, once for the type and once for the length, and never looks at the return values. If data holds fewer than iReadBefore + 4 bytes, one or both reads return -1 or a short count. testbyte keeps whatever it held before, and the method builds a header from that. Nothing tells the caller, and the method already declares IOException, so the failure could be reported.

Take a 10-byte buffer with iReadBefore 8 and bytes 0x05, 0x00 at positions 8 and 9. The first read fills testbyte with the type bytes. The second read hits the end and returns -1, so the bit-by-bit loop reads 0x05, 0x00 again, and tlv_len comes out as 5. That length is made up from the type field. With 9 bytes it is worse: the first read copies one real byte and leaves testbyte[1] at 0, so the type and the length both come from half a byte pair. When iReadBefore is larger than data.length, the skip itself fails first with an IndexOutOfBoundsException, because read(data, 0, iReadBefore) asks for more room than data has. With a 12-byte buffer, iReadBefore 8 and length bytes 0x10, 0x01, the method correctly gives 16 + 256 = 272, and that must not change.

I check the bounds once, before any reading: when data.length - iReadBefore is less than GetStructSize(), the method throws an EOFException. The message gives the needed size, the offset and the buffer length. EOFException is an IOException, so it fits the existing throws clause. The caller in Settings passes m_DataBufReadIndex + OWSPACKETSIZE and probably already deals with IOException from this method, but that still has to be checked. I considered checking each read's return value instead. A single check up front is simpler and also catches an offset past the end of the buffer, which now gives the same EOFException instead of the index error. I also switch the two reads to readFully. After the check they can't come up short on a ByteArrayInputStream, but readFully states the intent and would throw instead of leaving stale bytes if that assumption ever broke. The check needs a new import of java.io.EOFException.

The check only applies when iReadBefore >= 0. A negative offset still reaches dis.read(data, 0, iReadBefore) and fails there exactly as it does now, so I don't change an unrelated case. The guard on a non-negative offset also keeps the subtraction from overflowing. The unsigned length arithmetic, the bytes2short call for the type, and the serialize path all stay as they are. The wire format is untouched.

A test should cover four cases. A buffer ending exactly at iReadBefore + 4 decodes normally, for example 0x10, 0x01 giving 272. A buffer one, two or three bytes short throws EOFException instead of returning a header. An offset equal to or beyond data.length also throws EOFException. A round trip through serialize with a length above 32767 still comes back unsigned.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TLV_HEADER
@@ -109,15 +110,23 @@
         TLV_HEADER daHead = new TLV_HEADER();
         
         MyUtil m_util = new MyUtil();
+        // A header cut short by the end of data would leave stale bytes in testbyte and give a
+        // made-up type or length, so the whole 4 bytes must be present after iReadBefore.
+        if (iReadBefore >= 0 && data.length - iReadBefore < GetStructSize())
+        {
+            throw new EOFException("TLV header needs " + GetStructSize() + " bytes at offset "
+                + iReadBefore + " but data holds only " + data.length + " bytes");
+        }
+
         // Copies the first iReadBefore bytes onto themselves, which only advances the stream to
         // the start of the header.
         dis.read(data,0,iReadBefore);
 
         byte[] testbyte = new byte[2];
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         daHead.tlv_type = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         // This signed value is replaced below; as a short, a length above 32767 would be negative.
         daHead.tlv_len = m_util.bytes2short(testbyte);
 
